The function that redraws the map for each emitted content is harder to follow than its job requires. The code that hides a pin and drops its tap listener is written out separately for shipment, user and cluster pins, so a change to one can easily miss the others. The arithmetic for a cluster's position sits in the middle of the grouping, and pins are handed over for drawing from two branches. Please simplify this without changing behaviour: the same pins are hidden, the same listeners cleared, and the same clusters drawn at the same positions.

The first part of the collector hides whatever the previous content drew. For shipment, user and shipment cluster pins the loop body is the same pair of calls: `gone(animate = true)` on the root view, then `setOnClickListener(null)` on it. Only the shipment loop carries the comment that explains why the listener is cleared, so someone reading the user or cluster loop has to infer the reason. I want that pair of calls to exist once, with its explanation beside it.

The carbon project loop looks like a fourth copy, but it is not one. It calls `gone(animate = true)` and leaves the click listener alone. Folding it into the shared helper would clear listeners that survive today, and a carbon pin that is shown again might then stop reacting to taps, depending on how its handler assigns the listener. That would be a change of behaviour, so the loop stays as it is. I add a short comment there, because once the other three loops share a helper, the odd one out looks like an oversight.

The helper fits best as a private extension on `View`. The two calls it contains are made on the root view, and `setOnClickListener` is a `View` method. The alternative is a function that takes a whole handler and loops over its `pins`, but that needs a common supertype for the three handlers, and I would have to check whether one exists. Working on the view avoids that question, and each call site still shows which handler it touches. The initialized checks stay around each loop, since they decide whether a handler may be accessed at all.

The second awkward spot is the cluster's position. In the middle of the grouping code, `distinctPositions` is built, two coordinates are averaged into a `LatLngModel`, and four lines of comment explain the result. None of this depends on the zoom, the controller or the fragment; it is a plain function of the grouped shipments. `distanceInMeters` is already a private function at the bottom of the file, so the averaging belongs next to it. The call that creates the cluster pin then receives a `center` that can be understood from its name.

I move that arithmetic as it stands, rather than switching to something like `average()`. For pins at (10,20), (10,20) and (12,22), the present lines keep two distinct positions, sum the latitudes to 22 and the longitudes to 42, divide each by 2 and get (11,21). The extracted function takes the same three shipments, applies the same `distinctBy` on the latitude and longitude pair, and returns (11,21) as well. Averaging all three pins instead would give a latitude of about 10.67, so the deduplication step has to move along with the sums.

One edge case here is division by zero. The function divides by the number of distinct positions, which would be zero for an empty list. Its only caller passes `clustered`, which is built from the seed shipment plus the nearby ones, so it always contains at least one element. If every shipment in the group sits on the same spot, the distinct list has one entry and the center is that spot, exactly as now. I see no need for a guard against an input that this private function never receives.

The third spot is the branch itself. `shouldClusterize` is declared as a `var`, copied from `content.clusterizePins` and read straight away in the `if`, so it suggests a later reassignment that these lines do not contain. Both branches then end with their own call to `controller.pinHandler.show`, one with `clusteredPins` and the other with `content.pins`. The only thing the branches really decide is which list of pins is drawn. Making the `if` an expression that yields this list, followed by one `show` call, states that directly.

With `clusterizePins` false, the present code passes `content.pins` to `show`, and the new code does the same through the local `pins`. With it true, `clusteredPins` is passed in both versions once the grouping has finished. In both cases the drawing happens at the same point, before the checkpoints are shown, so the order of work on the map is preserved.

The only new import is `android.view.View`, needed for the extension's receiver. Both new functions are private, and the signature of `collectMapCards` is untouched, so nothing outside has to adapt. I considered moving the whole grouping loop out as well, but that would relocate a lot of lines that already read well, and the loop would need the zoom and the click callback passed in.

A test should pin down what must not move. After a second emission, previously shown shipment, user and cluster pins should be hidden and have no click listener, while a carbon pin is hidden with its listener intact. A group with two stacked shipments and one nearby should produce a cluster at the average of the two distinct positions. Finally, content that does not ask for clustering should reach `show` with exactly its own pins, and `show` should be called once per emission.

@@ -9,6 +9,7 @@
  */
 package com.soltezo.app.ui.map.ui
 
+import android.view.View
 import com.soltezo.app.database.model.LatLngModel
 import com.soltezo.app.extensions.gone
 import com.soltezo.app.extensions.visible
@@ -38,31 +39,21 @@
                         // Each handler is used only after its initialized flag is checked, so
                         // handlers never created are skipped.
                         carbonProjectPinHandler.pins.forEach {
+                            // Carbon pins are only hidden; their click listener is left in place.
                             it.value.rootView.gone(animate = true)
                         }
                     }
 
                     if (isShipmentPinHandlerInitialized) {
-                        shipmentPinHandler.pins.forEach {
-                            it.value.rootView.gone(animate = true)
-                            // Clearing the listener keeps a hidden pin from reacting to taps after
-                            // its data is replaced.
-                            it.value.rootView.setOnClickListener(null)
-                        }
+                        shipmentPinHandler.pins.forEach { it.value.rootView.hideAndIgnoreTaps() }
                     }
 
                     if(isUserPinHandlerInitialized) {
-                        userPinHandler.pins.forEach {
-                            it.value.rootView.gone(animate = true)
-                            it.value.rootView.setOnClickListener(null)
-                        }
+                        userPinHandler.pins.forEach { it.value.rootView.hideAndIgnoreTaps() }
                     }
 
                     if (isShipmentClusterPinHandlerInitialized) {
-                        shipmentClusterPinHandler.pins.forEach {
-                            it.value.rootView.gone(animate = true)
-                            it.value.rootView.setOnClickListener(null)
-                        }
+                        shipmentClusterPinHandler.pins.forEach { it.value.rootView.hideAndIgnoreTaps() }
                     }
                 }
 
@@ -79,9 +70,7 @@
                 // The zoom from the camera options comes first; the content's own zoom level is
                 // the fallback when the options carry none.
                 val currentZoomLevel = controller.cameraHandler.getCameraOptions(content.cameraState).zoom ?: content.cameraState.zoom.level
-                var shouldClusterize = content.clusterizePins
-
-                if (shouldClusterize) {
+                val pins = if (content.clusterizePins) {
                     val onClusterClicked = content.onClusterClicked
                     val shipments = content.pins.filterIsInstance<MapPin.Shipment>()
                     val clusteredPins = mutableListOf<MapPin>()
@@ -102,15 +91,7 @@
                             // single.
                             remaining.removeAll(nearby)
                             val clustered = listOf(shipment) + nearby
-                            // The center averages pins with distinct positions, so pins stacked
-                            // on one spot count once.
-                            val distinctPositions = clustered.distinctBy { it.position.lat to it.position.long }
-                            // Pins at (10,20), (10,20) and (12,22) give two distinct positions and
-                            // the center (11,21).
-                            val center = LatLngModel(
-                                distinctPositions.sumOf { it.position.lat } / distinctPositions.size,
-                                distinctPositions.sumOf { it.position.long } / distinctPositions.size,
-                            )
+                            val center = centerOf(clustered)
                             clusteredPins.add(
                                 GetClusteredPinsUseCase.createShipmentClusterPin(clustered, center) {
                                     // The lambda captures this group's list, so each cluster
@@ -123,10 +104,11 @@
                         }
                     }
 
-                    controller.pinHandler.show(clusteredPins)
+                    clusteredPins
                 } else {
-                    controller.pinHandler.show(content.pins)
+                    content.pins
                 }
+                controller.pinHandler.show(pins)
 
                 controller.checkpointsHandler.show(
                     checkpoints = content.checkpoints
@@ -152,6 +134,22 @@
     }
 }
 
+// Clearing the listener keeps a hidden pin from reacting to taps after its data is replaced.
+private fun View.hideAndIgnoreTaps() {
+    gone(animate = true)
+    setOnClickListener(null)
+}
+
+// The center averages pins with distinct positions, so pins stacked on one spot count once.
+// Pins at (10,20), (10,20) and (12,22) give two distinct positions and the center (11,21).
+private fun centerOf(shipments: List<MapPin.Shipment>): LatLngModel {
+    val distinctPositions = shipments.distinctBy { it.position.lat to it.position.long }
+    return LatLngModel(
+        distinctPositions.sumOf { it.position.lat } / distinctPositions.size,
+        distinctPositions.sumOf { it.position.long } / distinctPositions.size,
+    )
+}
+
 // great-circle distance, using 69.09 miles per degree
 private fun distanceInMeters(from: LatLngModel, to: LatLngModel): Double {
     // Degrees to radians.
